The SGIP proxy sends every recipient of a request in a single submit, and the recipient count is squeezed into one byte. A request with more than 127 numbers yields a wrong or negative count, and large lists can exceed what the gateway accepts in one submit. Requests with long recipient lists should be split into several submits of bounded size. The bound should be configurable and should default to 100. The client should still receive exactly one response for its request, and short lists should go out as they do today.

Today `sendMessage` builds one `SubmitMessage` and fills it from the request and the configuration. It sets the recipients with `setUserCount((byte) userNumber.length)` and `setUserNumber(userNumber)`. The comment above those lines already admits the weakness: the count is narrowed to a byte, so the recipient list has to fit in one. Nothing enforces that. A list of 250 numbers gives a count of (byte) 250, which is -6, next to an array of 250 numbers. That count does not match the numbers carried, whatever the codec does with it. The request is accepted and written anyway, and nothing warns that the submit is malformed.

I want a per-submit recipient limit. It is read from the configuration under `sgip_mt_max_user_count` with a default of 100, and the recipient array is cut into consecutive batches of at most that size. Each batch becomes its own submit. The value has to be at least 1, and no larger than `Byte.MAX_VALUE`, because the count is still narrowed to a byte. A value outside that range is logged as a warning and replaced by the default, so a bad setting cannot recreate the overflow. This is a new setting only. Nothing a server or stored data relies on changes shape.

I build a fresh `SubmitMessage` for each batch rather than reusing one object and changing its recipients. `session.write` only queues the message, and encoding probably happens later on the I/O side. Changing the recipient array of an object that is already queued could make an earlier write carry a later batch's numbers. The existing long-content loop already reuses one object across parts. I leave that as it is, because it is outside this task, but I don't want to compound it. A fresh message per batch also probably gets its own head and flow id when it is built. That matters, because responses are matched by flow id.

All batch messages are built before `getSession()` is called, as the single message is built today. Configuration lookups like `config.getByte("sgip_mt_fee_type")` throw when a key is missing. Keeping them ahead of the connection means a broken configuration still fails before any socket is opened or any bind is sent. The messages go into a `List`, so I need imports for `ArrayList`, `Arrays` and `List`. `Arrays.copyOfRange` cuts the batches.

The batching loop is a do/while that starts at index 0. Each pass computes `end` as `Math.min(start + maxUserCount, userNumber.length)`, so the last batch is simply shorter. With an empty recipient array, today's code still sends one submit with a count of 0. A do/while keeps that: its first pass produces one empty batch, and after it `start` equals the length and the loop ends. A plain `for` loop would silently send nothing instead.

Writing a submit, including the split into parts when content exceeds 140 bytes, now has to happen once per batch. So the current if/else moves into a private helper, `writeSubmit`. It takes the session, the message, the content and an optional `ProxyRequestInfo`. Its body is the existing branch: tpudhi 0 and a single write for content of 140 bytes or less, and tpudhi 1 with `MessageUtil.subMessage(messageContent, 140)` otherwise. Each part still clears the head before it is written. The only difference is that registration happens only when the info passed in is not null.

Routing the response is the delicate part. The session attribute keyed by the submit's flow id is what lets `ProxysSgipClientHandler` send a response back to `clientSession`, probably once per registered id. Today a long message registers only its last part, so the client sees one response per request. I keep that contract across batches. `sendMessage` creates the `ProxyRequestInfo` only for the last message in the list, and inside the helper it is attached only to the last part. Earlier batches are written but not registered. Their responses arrive with no matching attribute, just as responses for earlier parts do today. I update the comments so they say "last part of the last batch" instead of "last part".

Another option would be to register every batch and collect the results before answering the client. That would need aggregation state in the handler, and this change is confined to this class. It would also change how many responses the client receives. A single response per request is what callers get now, so I keep it.

Some examples with the default of 100. A request to 30 numbers with 60 bytes of content produces one batch. That is one submit with userCount 30, tpudhi 0, one write, registered under its own flow id, which is the same as today. A request to 250 numbers produces three submits with counts 100, 100 and 50 instead of one submit with count -6. Only the 50-number submit is registered. If its content is 300 bytes, each of the three batches is split by `MessageUtil.subMessage` into parts. Only the final part of the third batch carries the client's `ProxyRequestInfo`.

One default case does change behaviour. Lists of 101 to 127 numbers fit in a byte today and went out as one submit. With a limit of 100 they become two submits, 100 plus the rest. I accept that because the task asks for a bounded submit size with that default. Anyone who wants the old grouping can set the key to 127.

The return value of `sendMessage` stays -99 on every path, including success, and the null-session path still logs a warning and returns it. `ProxyServerHandler` calls `sendMessage(message, session)` and ignores the result, so nothing there needs to change. The public signature is untouched. `getSession`, `connect`, `sendUnBindMessage` and `setLastUseTime` do not change.

A test should pin down several things. Splitting 250 numbers with the default limit gives counts 100, 100 and 50. An empty list still yields exactly one submit with count 0. A limit of 0 or 200 falls back to 100 with a warning. Exactly one flow-id attribute is set on the session per request, and it belongs to the last part of the last batch. Exactly 100 numbers should still give one submit. That case checks the `Math.min` boundary and the loop condition `start < userNumber.length`.

@@ -19,6 +19,9 @@
 import cn.calvilix.sms.sgip.mt.proxy.message.SmsMessage;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -178,28 +181,47 @@
 		// 计划发送时间
 		String strScheduleTime = smsMessage.getScheduleTime();
 
-		SubmitMessage message = new SubmitMessage();
-
-		// 设置提交参数
-		message.setSpNumber(config.getString("sgip_mt_sp_number") + extendPort);
-		message.setChargeNumber(config.getString("sgip_mt_charge_number"));
-		// The count is narrowed to a byte, so the recipient list must fit in one byte.
-		message.setUserCount((byte) userNumber.length);
-		message.setUserNumber(userNumber);
-		message.setCorpId(config.getString("sgip_mt_corp_id"));
-		message.setServiceType(config.getString("sgip_mt_service_type"));
-		message.setFeeType(config.getByte("sgip_mt_fee_type"));
-		message.setFeeValue(config.getString("sgip_mt_fee_value"));
-		message.setGivenValue(config.getString("sgip_mt_given_value"));
-		message.setAgentFlag(config.getByte("sgip_mt_agen_flag"));
-		message.setMorelatetoMTFlag(config.getByte("sgip_mt_morelateto_mt_flag"));
-		message.setPriority(config.getByte("sgip_mt_priority"));
-		message.setReportFlag(config.getByte("sgip_mt_report_flag"));
-		message.setTppid(config.getByte("sgip_mt_tppid"));
-		message.setMessageType(config.getByte("sgip_mt_message_type"));
-		message.setScheduleTime(strScheduleTime);
-		// UCS-2编码
-		message.setMessageCoding((byte) 0x08);
+		// Recipients are sent in batches so that each submit's count fits the byte it is
+		// narrowed to. Values outside 1..Byte.MAX_VALUE fall back to 100.
+		int maxUserCount = config.getInt("sgip_mt_max_user_count", 100);
+		if (maxUserCount < 1 || maxUserCount > Byte.MAX_VALUE) {
+			log.warn("Invalid sgip_mt_max_user_count=" + maxUserCount
+					+ ", using 100");
+			maxUserCount = 100;
+		}
+
+		// Every batch gets its own submit. An empty recipient list still produces one submit.
+		List<SubmitMessage> messages = new ArrayList<SubmitMessage>();
+		int start = 0;
+		do {
+			int end = Math.min(start + maxUserCount, userNumber.length);
+			String[] batch = Arrays.copyOfRange(userNumber, start, end);
+
+			SubmitMessage message = new SubmitMessage();
+
+			// 设置提交参数
+			message.setSpNumber(config.getString("sgip_mt_sp_number") + extendPort);
+			message.setChargeNumber(config.getString("sgip_mt_charge_number"));
+			message.setUserCount((byte) batch.length);
+			message.setUserNumber(batch);
+			message.setCorpId(config.getString("sgip_mt_corp_id"));
+			message.setServiceType(config.getString("sgip_mt_service_type"));
+			message.setFeeType(config.getByte("sgip_mt_fee_type"));
+			message.setFeeValue(config.getString("sgip_mt_fee_value"));
+			message.setGivenValue(config.getString("sgip_mt_given_value"));
+			message.setAgentFlag(config.getByte("sgip_mt_agen_flag"));
+			message.setMorelatetoMTFlag(config.getByte("sgip_mt_morelateto_mt_flag"));
+			message.setPriority(config.getByte("sgip_mt_priority"));
+			message.setReportFlag(config.getByte("sgip_mt_report_flag"));
+			message.setTppid(config.getByte("sgip_mt_tppid"));
+			message.setMessageType(config.getByte("sgip_mt_message_type"));
+			message.setScheduleTime(strScheduleTime);
+			// UCS-2编码
+			message.setMessageCoding((byte) 0x08);
+
+			messages.add(message);
+			start = end;
+		} while (start < userNumber.length);
 
 		IoSession session = getSession();
 		byte result = -99;
@@ -207,17 +229,35 @@
 			log.warn("No SGIP session available!");
 			return result;
 		}
+		// Only the submit of the last batch is registered, so the client gets a single response
+		// for the whole request.
+		for (int i = 0; i < messages.size(); i++) {
+			ProxyRequestInfo info = null;
+			if (i == messages.size() - 1) {
+				info = new ProxyRequestInfo();
+				info.setClientSession(clientSession);
+				info.setProxyFlowId(smsMessage.getHead().getFlowId());
+			}
+			writeSubmit(session, messages.get(i), messageContent, info);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one submit, split into parts when the content is longer than 140 bytes, and
+	 * registers info under the flow id of its last part when info is not null.
+	 */
+	private void writeSubmit(IoSession session, SubmitMessage message,
+			byte[] messageContent, ProxyRequestInfo info) {
 		// Content of up to 140 bytes goes out as one submit without a user data header.
 		if (messageContent.length <= 140) {
 			message.setTpudhi((byte) 0);
 			message.setMessageContent(messageContent);
 			session.write(message);
-			ProxyRequestInfo info = new ProxyRequestInfo();
-			info.setClientSession(clientSession);
-			info.setProxyFlowId(smsMessage.getHead().getFlowId());
 			// Stored under the submit's SGIP flow id so the submit response can be routed to
-			// clientSession.
-			session.setAttribute(message.getHead().getStrFlowId(), info);
+			// the client session.
+			if (info != null)
+				session.setAttribute(message.getHead().getStrFlowId(), info);
 			log.info("Write:" + message);
 		} else {
 			// A user data header flag is set, and the content is cut by MessageUtil.subMessage
@@ -230,17 +270,13 @@
 				message.setHead(null);
 				message.setMessageContent(bytes[i]);
 				session.write(message);
-				// Only the last part is registered, so only its response reaches the client.
-				if (i == bytes.length - 1) {
-					ProxyRequestInfo info = new ProxyRequestInfo();
-					info.setClientSession(clientSession);
-					info.setProxyFlowId(smsMessage.getHead().getFlowId());
+				// Only the last part of the last batch is registered, so only its response
+				// reaches the client.
+				if (info != null && i == bytes.length - 1)
 					session.setAttribute(message.getHead().getStrFlowId(), info);
-				}
 				log.info("Write:" + message);
 			}
 		}
-		return result;
 	}
 
 	public void dispose() {
